The account publications binding checks that the second placeholder image exists before it builds anything, but then drops it. No field holds that view, so the fragment has to search the root again by id to show or hide it. The check already guarantees the view is there, so the binding should hand it out next to the other seven views. Bindings built by hand through the existing seven-view constructor must keep compiling and behave as they do now. Binding by `bind(View)` must still report the same missing ids in the same order.

Today `bind` walks eight ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block as soon as a lookup returns null, so the first missing id is the one named in the NullPointerException. The fourth step looks up `R.id.placeholderImage2` into a local ImageView. The comment beside it says plainly that the view must exist for bind to succeed but is not passed to the constructor, so no field holds it. The header comment repeats the point: there are seven typed fields, and one of the checked views must be present even though no field keeps it.

That is the gap. The binding makes the caller pay for the view, because a layout without it fails to bind, but gives the caller nothing for it. The fragment uses the binding through `viewBinding<FragmentAccountPublicationsBinding>(CreateMethod.BIND)`. Any code there that wants to toggle the second placeholder has to call `findViewById` on the root. That repeats the lookup bind has just done and loses the type. The fix that fits this class's job is to keep the view bind already holds.

I add a public final `placeholderImage2` field of type ImageView, placed right after `placeholderImage`, although its id comes after `errorFl` in bind, so the fields do not follow the order of the ids in bind. Bind then passes its local `placeholderImage2` into the constructor instead of letting it fall out of scope. The lookup itself, its position as the fourth check, and the exception it leads to all stay as they are. The only difference is what happens to the value once the lookup succeeds.

The constructor is the awkward part. The seven-argument constructor is public. Something outside this file may build the binding by hand, for example a test that constructs one from loose views. I must not change that signature or remove it. So I keep it and add a second public constructor that takes all eight views. `placeholderImage2` sits after `errorFl` in that constructor, the same place it holds in the bind sequence. The two overloads differ in arity, so no existing call becomes ambiguous.

The old constructor has no way to supply the new view. It receives no root to search, and guessing at one would be wrong. It therefore sets `placeholderImage2` to null. That forces the field to be annotated `@Nullable` rather than `@NonNull` like its neighbours. I prefer that honest annotation to a `@NonNull` field that one public path leaves null, and lint and Kotlin callers both see it correctly. In Kotlin the field reads as `ImageView?`, so the fragment has to handle the null case. Through bind the value is never null, because bind returns only after every lookup succeeded.

I considered having the old constructor delegate to the new one with a null argument. That would mean passing null into a parameter I want marked `@NonNull`, which is exactly the annotation lie I am avoiding. The old constructor therefore keeps its own assignments and adds one line for the new field. The new constructor mirrors it with eight assignments. The duplication is small and the two paths stay easy to read.

A different approach the code might suggest is to drop the `placeholderImage2` check from bind, so the binding stops demanding a view it does not expose. That changes observable behaviour. A layout missing that id would bind successfully where it fails now. A layout missing both that id and a later one would report the later id instead. The task says the missing-id order stays, so I keep the requirement and expose the view instead.

Neither constructor touches `root`. The old constructor's comment says root stays unset, so getRoot returns null unless the instance came from bind, and that remains true. The new constructor's doc says the same, so nobody reads the eight-view constructor as a complete substitute for bind. Giving hand-built bindings a root would be a separate change with its own questions about the root type.

Several comments become false and need updating. The header must say eight typed fields, and it must drop the sentence saying a checked view has no field. It should instead note that `placeholderImage2` is null only for the seven-view constructor. The old constructor's doc gains the fact that `placeholderImage2` stays null. The comment at the fourth lookup must now say the view is kept in the `placeholderImage2` field. The header's statement that the root must be a LinearLayout is untouched, since the cast in bind stays.

For a concrete example, take a layout that contains all eight ids under a LinearLayout root. Under the present lines, bind returns a binding whose seven fields are filled and whose `root` is the passed view. The ImageView found under `R.id.placeholderImage2` is discarded. Under the new lines, the same call returns a binding whose `placeholderImage2` is that very ImageView instance, the one `findViewById(R.id.placeholderImage2)` on the root would give. The other seven fields and getRoot are as before.

Now take a layout in which `R.id.placeholderImage2` and `R.id.titleText_08df` are both missing. In both versions the first three lookups succeed and the fourth sets `id` to `R.id.placeholderImage2` and finds nothing. Control breaks out of the block, and the exception message is "Missing required view with ID: " followed by the full resource name of `placeholderImage2`. The text and the reported id are identical before and after, because I change nothing in the lookup sequence or the throw.

Callers are not disturbed. The fragment's property uses `CreateMethod.BIND`, which probably reaches the static `bind(View)` reflectively, and that signature is unchanged. Code that used the seven-argument constructor still compiles and sees the same seven fields. It also sees a new nullable field it can ignore. Nothing in `inflate` changes; it still inflates without attaching, adds to the parent when asked, and hands the tree to bind.

A test should bind a tree containing all eight ids and assert that `placeholderImage2` is the same instance as the child found by id. A second check should construct the binding with the seven-argument constructor and assert that the field is null and getRoot is null. A third should construct it with the eight-argument constructor and assert that every field holds its argument while getRoot is still null. A regression case should remove the `placeholderImage2` id together with a later one and assert that the exception names `placeholderImage2`, which pins the unchanged order.

The change stays local to this class and follows its conventions. That means two-space indentation, `@NonNull` and `@Nullable` from androidx, continuation lines indented by four, and Javadoc blocks over constructors. `Nullable` is already imported for the inflate parameter, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_account_publications layout to seven typed view fields. inflate builds the
+ * Binds the fragment_account_publications layout to eight typed view fields. inflate builds the
  * tree from the layout and passes it to bind. bind checks eight ids in order and throws a
  * NullPointerException naming the first one missing; otherwise it builds the binding and records
- * the root for getRoot. The root must be a LinearLayout, and one of the checked views must be
- * present even though no field keeps it.
+ * the root for getRoot. The root must be a LinearLayout. Every checked view is kept in a field;
+ * placeholderImage2 is null only when the binding is built with the seven-view constructor.
  */
 package ru.obvirio.app.databinding;
 
@@ -30,6 +30,13 @@
   @NonNull
   public final ImageView placeholderImage;
 
+  /**
+   * The view under the placeholderImage2 id. bind always sets it; it is null only when the binding
+   * is built with the seven-view constructor.
+   */
+  @Nullable
+  public final ImageView placeholderImage2;
+
   @NonNull
   public final EmptyScreenView emptyView;
 
@@ -49,8 +56,8 @@
   public final TextView titleText;
 
   /**
-   * Only stores its arguments; root stays unset, so getRoot returns null unless the instance came
-   * from bind.
+   * Only stores its arguments; placeholderImage2 stays null and root stays unset, so getRoot
+   * returns null unless the instance came from bind.
    */
   public FragmentAccountPublicationsBinding(@NonNull ImageView placeholderImage,
       @NonNull EmptyScreenView emptyView, @NonNull FrameLayout errorFl,
@@ -59,6 +66,26 @@
     this.placeholderImage = placeholderImage;
     this.emptyView = emptyView;
     this.errorFl = errorFl;
+    this.placeholderImage2 = null;
+    this.pb = pb;
+    this.itemsList = itemsList;
+    this.actionButton = actionButton;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Stores all eight views, including placeholderImage2. Like the seven-view constructor it leaves
+   * root unset, so getRoot returns null unless the instance came from bind.
+   */
+  public FragmentAccountPublicationsBinding(@NonNull ImageView placeholderImage,
+      @NonNull EmptyScreenView emptyView, @NonNull FrameLayout errorFl,
+      @NonNull ImageView placeholderImage2, @NonNull ProgressBar pb,
+      @NonNull RecyclerView itemsList, @NonNull Button actionButton,
+      @NonNull TextView titleText) {
+    this.placeholderImage = placeholderImage;
+    this.emptyView = emptyView;
+    this.errorFl = errorFl;
+    this.placeholderImage2 = placeholderImage2;
     this.pb = pb;
     this.itemsList = itemsList;
     this.actionButton = actionButton;
@@ -110,8 +137,8 @@
         break missingId;
       }
 
-      // This view must exist for bind to succeed, but it is not passed to the constructor, so no
-      // field holds it.
+      // This view must exist for bind to succeed; it is passed to the constructor and kept in the
+      // placeholderImage2 field.
       id = R.id.placeholderImage2;
       ImageView placeholderImage2 = ViewBindings.findChildViewById(rootView, id);
       if (placeholderImage2 == null) {
@@ -146,7 +173,7 @@
       // ClassCastException before the binding is built.
       LinearLayout root = (LinearLayout) rootView;
       FragmentAccountPublicationsBinding binding = new FragmentAccountPublicationsBinding(placeholderImage, emptyView, errorFl,
-          pb, itemsList, actionButton, titleText);
+          placeholderImage2, pb, itemsList, actionButton, titleText);
             // bind is the only place that sets root, which getRoot returns.
             binding.root = rootView;
             return binding;
